The other-shift details screen only knows how to build its tabs for the AV and AD request types. Any other request type, or a request with no type at all, leaves the tab list empty. The screen then shows a date header over a blank tab strip and an empty pager, and an exception is logged while the first tab is being selected. Every request should get a usable screen with its details and the other associates' responses. The extra Respond tab should still be offered only where it is today, so AV and AD look exactly as they do now.

Today onActivityCreated fills tabFragments from two branches, one for "AV" and one for "AD", chosen with "AV".equals and "AD".equals on requestDao.getRequestType(). There is no else branch. Any other type string, and a null type (both equals calls return false), falls through with an empty ArrayList. After that the code goes on as usual. It either fetches responses or calls buildTabs(0) and setupViewPager directly. buildTabs loops zero times. setupViewPager then hands null from getTabAt(0) to onTabSelected, which throws on tab.getCustomView(). The catch there logs the exception. The javadoc on setupViewPager even describes that path, so the empty case is known, but it is treated as an accepted failure rather than something to avoid.

The two existing branches are nearly the same. Both start with ESSOtherRequestDetailsFragment built from the R_1000000000515 title, the request type and this. Both end with ESSOtherResponsesFragment. Both put ESSMyResponseFragment in the middle when getLoggedInUserResponseObj() is non-null with a nonzero getRequestNo(). The only real difference is that AD, when the user has not responded, adds ESSShiftRespondFragment and AV adds nothing. So "request details, optional middle tab, other responses" is the real shape of the screen, and the request type only matters for the Respond tab.

I will build the list in that shape once. First come the details. Then My Response if the user has responded, otherwise the Respond tab only for AD. Other responses always come last. The "has responded" test is computed once into a local boolean instead of being written out twice. The constructors and getString calls run in the same order as before, so the titles and fragment arguments are unchanged.

I considered adding a third, details-only branch for unknown types. buildTabs already hides the separator for a lone tab, so a single-tab screen would render. But onActivityCreated still fetches responses whenever requestDao.getRequestNo() is nonzero, whatever the type. The badge logic in buildTabs also looks for the other-responses tab. A details-only screen would fetch responses, and later associates, that it has nowhere to show. Letting unknown types share the AV layout uses data the screen already loads. It also removes the duplicated branches instead of adding a third copy. I also rejected closing the activity for unknown types, because that hides a request the user explicitly opened.

Here are some examples with their values. For an AD request where the logged-in response object has a nonzero request number, the old code gives details, My Response and other responses, and the new code gives the same three. For an AV request with no logged-in response, both give details and other responses. For a request whose type is null, the old code gives zero tabs, a null tab passed to onTabSelected and a logged exception. The new code gives details and other responses. With a response count of 4 and no own response, buildTabs puts a badge of 4 on index 1, because that tab carries the R_1000000000198 title.

AD without a response still ends up with Respond at index 1 and other responses at index 2. So the badge check on index 2 or the other-responses title behaves as before. For the two-tab layouts the title match still finds the other-responses tab. The list never grows past three, so the i < 3 cap in buildTabs is still right. ESSOtherRequestDetailsFragment now receives types it did not receive before. It already takes the type as a parameter, so it probably copes with any value, but that still has to be checked.

The javadoc on setupViewPager has to change. Once tabs are built, index 0 always exists, and a null tab can now only come from buildTabs failing before it adds any tab. The class header also says tabs are chosen by request type, and it needs to say that only the middle tab depends on it. The missing-requestDao case is not in scope. It still fails in onActivityCreated as before.

A test should cover each combination of type ("AV", "AD", something else, null) and responded state. It should assert the tab titles in order: three tabs for AD, two or three for the rest, and never zero. For a null type with a response count of 4, it should also check that the badge lands on the other-responses tab.

@@ -2,7 +2,8 @@
  * Shows the details of another associate's shift request: a date and time header, a close button
  * in portrait only, and up to three tabs backed by child fragments in an ESSViewPager. onCreate
  * reads the shift date and time from the arguments and the request from ESSGlobalData.
- * onActivityCreated chooses the tab fragments by request type, then either builds the tabs at once
+ * onActivityCreated always adds request details and other responses tabs and picks the middle tab
+ * from the user's response and the request type, then either builds the tabs at once
  * or first fetches responses through OtherResponsesCallback; that callback builds them with a
  * response badge and then calls fetchAssociates. Tab clicks drive the pager through onTabSelected,
  * and swipes drive the tabs through ViewPagerTabSync, so buildTabs must run before setupViewPager.
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Must run after buildTabs, because it selects the tab at index 0 by hand. With no tabs,
-     * getTabAt returns null, and onTabSelected logs the exception that follows.
+     * Must run after buildTabs, because it selects the tab at index 0 by hand. The tab list always
+     * starts with request details, so index 0 exists; only if buildTabs failed before adding any
+     * tab does getTabAt return null, and onTabSelected then logs the exception that follows.
      */
     final void setupViewPager() {
         try {
@@ -134,25 +136,19 @@
         // together with saved state skips this.
         if (tabFragments == null || savedInstanceState == null) {
             tabFragments = new ArrayList<>();
-            // AV gives request details, then My Response only when the user has already responded
-            // (a nonzero request number), then other responses: two or three tabs.
-            if ("AV".equals(requestDao.getRequestType())) {
-                ESSOtherRequestDetailsFragment requestDetailsFragment = ESSOtherRequestDetailsFragment.newInstance(getString(R.string.R_1000000000515), requestDao.getRequestType(), this);
-                tabFragments.add(requestDetailsFragment);
-                if (requestDao.getLoggedInUserResponseObj() != null && requestDao.getLoggedInUserResponseObj().getRequestNo() != 0) {
-                    tabFragments.add(ESSMyResponseFragment.newInstance(getString(R.string.R_1000000000195)));
-                }
-                tabFragments.add(ESSOtherResponsesFragment.newInstance(getString(R.string.R_1000000000198)));
+            // Every request type gets request details first and other responses last, so the list
+            // is never empty. The middle tab is My Response when the user has already responded (a
+            // nonzero request number); otherwise only AD offers a Respond tab. AD always gives
+            // three tabs; AV and any other or missing type give two or three.
+            boolean hasResponded = requestDao.getLoggedInUserResponseObj() != null && requestDao.getLoggedInUserResponseObj().getRequestNo() != 0;
+            ESSOtherRequestDetailsFragment requestDetailsFragment = ESSOtherRequestDetailsFragment.newInstance(getString(R.string.R_1000000000515), requestDao.getRequestType(), this);
+            tabFragments.add(requestDetailsFragment);
+            if (hasResponded) {
+                tabFragments.add(ESSMyResponseFragment.newInstance(getString(R.string.R_1000000000195)));
             } else if ("AD".equals(requestDao.getRequestType())) {
-                ESSOtherRequestDetailsFragment requestDetailsFragment = ESSOtherRequestDetailsFragment.newInstance(getString(R.string.R_1000000000515), requestDao.getRequestType(), this);
-                tabFragments.add(requestDetailsFragment);
-                if (requestDao.getLoggedInUserResponseObj() != null && requestDao.getLoggedInUserResponseObj().getRequestNo() != 0) {
-                    tabFragments.add(ESSMyResponseFragment.newInstance(getString(R.string.R_1000000000195)));
-                } else {
-                    tabFragments.add(ESSShiftRespondFragment.newInstance(getString(R.string.R_1000000000196)));
-                }
-                tabFragments.add(ESSOtherResponsesFragment.newInstance(getString(R.string.R_1000000000198)));
+                tabFragments.add(ESSShiftRespondFragment.newInstance(getString(R.string.R_1000000000196)));
             }
+            tabFragments.add(ESSOtherResponsesFragment.newInstance(getString(R.string.R_1000000000198)));
         }
 
         // A nonzero request number means there are responses to load, so tab building waits for
